Aborting a multi-file transfer treats every file alike. A file that has already downloaded or failed is relabelled Canceled, and one file that cannot be cancelled stops the loop, so later files keep running and none are marked.

Abort should leave ended files in the state they reached, try to cancel all the others, and mark each one Canceled unless it completed first. A file whose cancel fails keeps its state. The first problem should reach the caller only after every file has been tried. Callers should also be able to list the files in a given state, so they know what to keep.

The abort method ends in two loops over subTransfers. The first casts each element to DownloadTransfer and calls cancelTransfer on it. The second casts each element again and calls setState with Transfer.TransferState.Canceled. Neither loop looks at the state a member is already in, and neither contains any handling for a member that throws. Those two omissions cause everything I want to fix here, and they sit close enough together to be solved in one rewrite of that tail.

The first omission loses information. Take three members in the states Completed, InProgress and Waiting. Under the present lines all three are asked to cancel and all three are then set to Canceled. The first one had finished, yet after the abort nothing in its state distinguishes it from the two that were cut short. Someone cleaning up after an abort would have to discard a good file or find some other way of recognising it.

The second omission is worse while files are still moving. Take members A, B and C, where A and C are downloads in progress and B is some other kind of transfer. The cast on B throws ClassCastException, which the existing comment already describes. A has been asked to cancel, C never is, and the marking loop does not run, so A is not marked either. The same happens if cancelTransfer itself throws on B. The caller gets an exception from a group that is half stopped.

I want abort to skip members that have ended, meaning Completed, Failed or Canceled. With the first example the new lines leave Completed alone, ask the other two to cancel, and the outcome is Completed, Canceled, Canceled. I include Failed because a failure is also a real outcome, and painting Canceled over it hides the reason the file is missing. I include Canceled because asking such a member again achieves nothing.

For the second example, each cancel attempt gets its own try block. A is asked and remembered, B's ClassCastException is held, C is asked and remembered, then A and C are marked Canceled. Only after that does the held ClassCastException go to the caller. The exception type is what it is today; what differs is that the rest of the group has been dealt with by the time it arrives.

B itself keeps the state it had. Marking it Canceled would be untrue, since nothing stopped it. Leaving it alone also makes a second abort useful: A and C are skipped because they have ended, and only B is tried again. So the list of members to mark holds only those whose cancel call returned normally, and the marking loop walks that list, not subTransfers.

I keep the two-phase order. The present code makes every cancel request before it sets any state, and its comment says so on purpose. Folding both steps into one loop would be shorter, but anything reacting to a state change could then run while later members had not yet been asked to stop. Remembering the asked members in a small ArrayList preserves that order at little cost.

There is a gap between the check and the marking in which a download may finish by itself. For that reason the marking loop looks at the state once more and leaves a member alone if it is Completed. I deliberately do not reuse the full ended check there. A cancelled download may well surface as Failed because its stream was cut, and in that case Canceled is the right label, which is also what the present loop would give it. A very small window remains between that second look and setState; closing it would need locking inside the member, which is not this class's business.

The catch clauses need some care. abort declares IOException, but whether cancelTransfer declares it is something I would have to check, and a catch of a checked exception the body cannot throw does not compile. Catching Exception is valid either way. Since the present calls sit in a method that declares only IOException, whatever they throw is either an IOException or unchecked, so at the end I rethrow as IOException when it is one and otherwise cast to RuntimeException. Errors are not caught and still leave at once.

If several members fail, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions, so none vanish. One trap is that addSuppressed rejects an exception being attached to itself, which could happen if two members throw the same instance. The small helper that combines failures compares the references before attaching. The marking step uses the same helper, because a setState that throws on one member should not leave the others unmarked either.

Keeping the true states is only half useful if nobody can read them from the group. I therefore add a public getFilesInState that takes a TransferState and returns the matching members. After the first example, asking for Completed gives one member and asking for Canceled gives two. I prefer a list to a set of counters: its size answers how many, and its elements answer which ones, which is what cleanup needs. The list is new on each call, so changing it does not disturb subTransfers, and it describes only the moment of the call.

I considered having abort return or store a report, but its void signature comes from an override and a stored report would go stale as states move on. Asking the members directly avoids a second source of truth. I also considered checking member types in the constructor, which would reject the odd member early. That would make constructor calls that succeed now start to fail, and it would do nothing for a cancel that throws for another reason.

The effect on the group as a whole deserves a check. The base class probably derives the overall state from its members, and a mix of Completed and Canceled must still settle as ended there. If every member has ended before abort is called, the new code touches nothing, whereas today they would all be relabelled. The comment at the top of the file also needs attention, since it says that every member is marked Canceled and that every method starts with the same leading call; both statements stop being true.

Tests should pin the mixed group first: Completed and Failed members are never asked to cancel and keep their states, while InProgress and Waiting members become Canceled. Next, a throwing member in the middle: the members on both sides are cancelled and marked, the thrower keeps its state, and the first exception arrives with later ones suppressed. A member that turns Completed during its cancel call should stay Completed, and one that turns Failed there should end Canceled. An empty group should abort quietly and give an empty list for any state.

@@ -3,8 +3,10 @@
  * with the TransferDescriptor accessors. The constructor passes the type, progress, listener chain
  * and member transfers to the base class, and keeps the key and path arguments. getBucketName
  * returns the stored key and getKeyName returns the stored path. waitForCompletion hands off to
- * the base class only when there are sub-transfers. abort first asks every sub-transfer to cancel
- * and then marks each one Canceled. Every method starts with a call to io.velrerel.appview.a_2.a()
+ * the base class only when there are sub-transfers. abort asks every sub-transfer that has not
+ * ended to cancel, then marks those Canceled unless they completed first, and throws the first
+ * failure only after all of them were tried. getFilesInState lists the sub-transfers in one state.
+ * The constructor and the overriding methods start with a call to io.velrerel.appview.a_2.a()
  * and integer tests whose results go to locals that are never read.
  */
 package app.core;
@@ -18,7 +20,9 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class S3TransferTask extends MultipleFileTransfer<TransferHandle> implements TransferDescriptor {
     /**
@@ -85,6 +89,21 @@
         return this.path;
     }
 
+    /**
+     * Returns the sub-transfers that are in the given state at the time of the call. After an
+     * abort, Completed gives the files that were finished and Canceled those that were cut short.
+     * The list is a new one on each call and does not follow later state changes.
+     */
+    public List<Transfer> getFilesInState(Transfer.TransferState state) {
+        List<Transfer> files = new ArrayList<>();
+        for (Transfer transfer : this.subTransfers) {
+            if (transfer.getState() == state) {
+                files.add(transfer);
+            }
+        }
+        return files;
+    }
+
     @Override
     public void waitForCompletion() throws AmazonClientException, AmazonServiceException, InterruptedException {
         // Obfuscation padding; the computed values are discarded.
@@ -115,6 +134,30 @@
         if (!subTransfers.isEmpty()) {
             super.waitForCompletion();
         }
+    }
+
+    /**
+     * Tells whether the transfer has reached a state that abort must leave alone.
+     */
+    private static boolean hasEnded(Transfer transfer) {
+        Transfer.TransferState state = transfer.getState();
+        return state == Transfer.TransferState.Completed
+                || state == Transfer.TransferState.Failed
+                || state == Transfer.TransferState.Canceled;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private static Exception combineFailures(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance is not attached again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public S3TransferTask(String type, TransferProgress progress, ProgressListenerChain listener, String key, String path, Collection<? extends TransferHandle> members) {
@@ -155,6 +198,12 @@
         this.path = path;
     }
 
+    /**
+     * Cancels the sub-transfers that have not ended; the others keep the state they reached. If
+     * some cannot be cancelled, the rest are still handled before the first failure is thrown,
+     * with later failures suppressed in it. Those that failed to cancel are tried again by the
+     * next call.
+     */
     @Override
     public void abort() throws IOException {
         // Obfuscation padding; the computed values are discarded.
@@ -179,16 +228,39 @@
             int flag = kotlin.sequences.q_2.v(probe & ~0x491b) ? 1 : 0;
             int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
         }
-        // Every element is cast to DownloadTransfer. If the first loop meets an element of another
-        // type, the ClassCastException stops it partway: earlier members have been asked to
-        // cancel, but the second loop never runs, so none are marked Canceled.
+        // An element that is not a DownloadTransfer, or whose cancel throws, does not stop the
+        // loop. It is left out of asked and so keeps its state.
+        Exception failure = null;
+        List<Transfer> asked = new ArrayList<>();
         for (Transfer transfer : this.subTransfers) {
-            ((DownloadTransfer) transfer).cancelTransfer();
-        }
-        // States are set only after every sub-transfer has been asked to cancel, so no member is
-        // marked Canceled before all cancel requests have been made.
-        for (Transfer transfer2 : this.subTransfers) {
-            ((DownloadTransfer) transfer2).setState(Transfer.TransferState.Canceled);
+            if (hasEnded(transfer)) {
+                continue;
+            }
+            try {
+                ((DownloadTransfer) transfer).cancelTransfer();
+                asked.add(transfer);
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // States are set only after all cancel requests have been made. A member that completed
+        // in the meantime stays Completed.
+        for (Transfer transfer : asked) {
+            if (transfer.getState() == Transfer.TransferState.Completed) {
+                continue;
+            }
+            try {
+                ((DownloadTransfer) transfer).setState(Transfer.TransferState.Canceled);
+            } catch (Exception e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        // The calls above can throw no checked exception other than IOException.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
